The polling in these screen tests does more work than it needs to. Every 20 ms step of `settle` re-runs conditions that walk the whole fragment view tree, and they walk it again for each check. They do this even to learn whether a single matching label is on screen, and they look the banner pager up two or three times per pass. Hidden branches are walked in full, and each matching label re-checks its whole ancestor chain to see whether it is shown. The waits should give the same answers with much less work on each pass.

`settle` is the hot path of this test class. It calls its condition, and until the condition holds it advances the paused main looper by 20 ms, sleeps 10 ms and calls the condition again, for up to 15 seconds of wall time. Whatever the condition costs, it pays that cost on every pass. Most conditions are built from `texts(...)` and `bannerPager(...)`, so those two helpers decide how heavy each pass is.

`texts` goes through `collect`, which visits every view under the root and recurses into every child of every `ViewGroup` whatever its visibility. For a `TextView` with the wanted id it calls `isShown()`, which climbs the parent chain to the top of the window. Pages that are GONE and rows that are hidden get walked like visible ones. Each matching label pays a climb whose length is its depth. The helper also builds a full list of strings, and several callers then throw that list away after asking `isEmpty()`.

Take the first wait in `homeShowsTheAreaAndOpensWhatIsTapped`. On a pass where it succeeds, it calls `bannerPager(home)` twice. Each call is a `findViewById` walk over the home tree. It then calls `texts(home, R.id.focus_news_1)` and `texts(home, R.id.app_name)`, and each of those is another full walk. The app grid ends with the "更多" cell and holds at least the two apps the test checks. So the second `texts` call collects every cell label and calls `isShown()` on each, only for the result to be reduced to "not empty". The second wait in `locationFixIsAskedAndAnAreaChangeReloadsTheTabs` calls `bannerPager(home)` three times on a pass where it succeeds.

I want two cheaper building blocks. The first is a walk that asks `isShown()` once, of the root, and then enters only children whose visibility is `View.VISIBLE`. This gives the same answer as the old per-view check. A view is shown exactly when it is VISIBLE and its parent is shown, or its parent is the window root. So once the root is known to be shown, a descendant is shown exactly when every view from the root down to it is VISIBLE. Pruning at the first view that is not VISIBLE therefore skips whole hidden branches and never reports anything the old code would have left out. If the root itself is not shown, nothing under it was ever counted before, and nothing is counted now.

The second building block is an early stop. A `collect` called without a result list returns the first shown `TextView` with the id, or the first one whose text matches a given string, and stops walking. `withText` uses this with its string. It used to gather every shown view with the id into a list and then scan that list, and it still fails with the same "no view shows ..." message when nothing matches. A new `anyShown(root, id)` uses it with no string, as the stand-in for `!texts(root, id).isEmpty()`. `texts` keeps its signature and its result. It still returns every shown text in the same pre-order, node before children, but it now runs on the pruned walk.

For the banner I add `bannerCount(home)`. It looks the pager up once and returns the adapter's page count, or -1 while the pager or its adapter is missing. The waits that checked for a non-null pager and adapter become `bannerCount(home) >= 0`. The adapter-set test is unchanged, because an adapter with zero pages still gives 0, which satisfies `>= 0`, just as the old null checks passed it. The location test's three-call check becomes `bannerCount(home) == 1`. `bannerPager` itself stays, since the assertions and the page-tapping loop still need the pager object.

I considered making `settle` cheaper instead, for example by sleeping less or skipping the sleep after an idle step. The sleep gives background threads time to post their results, and the 20 ms step moves scrolls and animations forward. Changing either would change what the tests wait for, not only how long each check takes. The cost I can remove without changing behaviour is inside the conditions. I also leave the membership checks such as `texts(...).contains("加载更多")` as they are. They run on the cheaper walk now, and keeping them avoids a third helper for a handful of calls.

Here is the change on an example. Suppose the home grid shows eight app cells and a hidden branch holds dozens of views. Today `!texts(home, R.id.app_name).isEmpty()` visits every view, the hidden ones included, calls `isShown()` eight times and builds an eight-element list, and the answer is true. After the change, `anyShown(home, R.id.app_name)` asks `isShown()` of `home` once, skips the hidden branch, and returns at the first cell label, and the answer is again true. On a pass where the grid has not arrived, both walks visit the visible part and answer false, but the new one still skips the hidden branch. For `withText(list, R.id.app_name, "不动产登记")` the old code collected every visible cell label and then scanned them. The new code stops on reaching the label, which is the same view the old scan returned first, since both follow the same order.

The edge cases follow the old code. A `TextView` with the id whose text is empty made `texts` non-empty before, and it makes `anyShown` true now, because the early stop with no string matches any text. A root that is detached or hidden gives an empty list and false, as before, when every view failed `isShown()`. `withText` on such a root throws the same assertion error as before. The order of the returned strings matters for assertions like the `Arrays.asList("政务大厅", "医院")` check. That order is unchanged, because the walk still adds a node before descending into it and takes children by increasing index.

The recursive helper changes shape. Instead of two list parameters, one of which had to be null, it takes the id, an optional text to match and an optional result list, and it returns the view it stopped on. It is private to the class, so no other code depends on its old form. Its comment has to change along with it, because the old comment described callers passing exactly one list.

The waits that change are these. The first wait in the home test. The first wait in the logged-in home test, for its focus-news and banner parts. The services list wait. The second half of the local tab wait. Both banner waits in the location test. The assertions after those waits stay exactly as they are, so each test checks the same values once its wait returns.

What should stay pinned down is that the new helpers agree with the old ones. A label under a GONE parent must not count. The first match in traversal order must be the one returned. The banner wait must hold only once an adapter is set. The existing assertions already check these outcomes after every wait that changes, so a pruning that cut too much would show up as a timeout in `settle` or a failed text comparison, not pass unnoticed.

@@ -99,8 +99,7 @@
         final View home = tab(0).getView();
         // The banner pager, its adapter, the focus news and the app grid each arrive on their own,
         // so the wait covers all four.
-        settle(() -> bannerPager(home) != null && bannerPager(home).getAdapter() != null && !texts(home, R.id.focus_news_1).isEmpty()
-                && !texts(home, R.id.app_name).isEmpty());
+        settle(() -> bannerCount(home) >= 0 && anyShown(home, R.id.focus_news_1) && anyShown(home, R.id.app_name));
         assertEquals(2, bannerPager(home).getAdapter().getCount());
         assertEquals(Arrays.asList("市民卡线上申领全面开通"), texts(home, R.id.focus_news_1));
         assertEquals(Arrays.asList("医保年度结算办理指南"), texts(home, R.id.focus_news_2));
@@ -163,8 +162,8 @@
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.rotate_header_list_view);
         final PtrFrameLayout frame = (PtrFrameLayout) home.findViewById(R.id.rotate_header_list_view_frame);
         // the day focus and banners come on their own and push the rows down: all are in before scrolling
-        settle(() -> texts(home, R.id.msg_title).contains("户籍迁入办结") && !texts(home, R.id.focus_news_1).isEmpty()
-                && bannerPager(home) != null && bannerPager(home).getAdapter() != null);
+        settle(() -> texts(home, R.id.msg_title).contains("户籍迁入办结") && anyShown(home, R.id.focus_news_1)
+                && bannerCount(home) >= 0);
 
         // the first page holds the ten newest; a fling at the bottom loads the older two
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -218,7 +217,7 @@
         tabView(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.service_list);
-        settle(() -> !texts(list, R.id.app_name).isEmpty());
+        settle(() -> anyShown(list, R.id.app_name));
         // each group starts a new row of four, under its header
         assertEquals(0, list.getChildAdapterPosition(itemOf(list, withText(list, R.id.app_name, "社保查询"))));
         // Positions 0, 4 and 8 are row starts in a grid of four, so a group that ends mid-row
@@ -268,7 +267,7 @@
         tabView(2).performClick();
         final View local = tab(2).getView();
         settle(() -> "18℃".contentEquals(((TextView) local.findViewById(R.id.temperature)).getText())
-                && !texts(local, R.id.category_name).isEmpty());
+                && anyShown(local, R.id.category_name));
         assertEquals("多云", ((TextView) local.findViewById(R.id.weather_name)).getText().toString());
         assertEquals(Arrays.asList("政务大厅", "医院"), texts(local, R.id.category_name));
 
@@ -337,8 +336,7 @@
         // The AMap location client runs as this service.
         assertEquals("com.amap.api.location.APSService", shadowOf(app).getNextStartedService().getComponent().getClassName());
         // the city's focus news too, lest it land after the new area's
-        settle(() -> bannerPager(home) != null && bannerPager(home).getAdapter() != null
-                && !texts(home, R.id.focus_news_1).isEmpty());
+        settle(() -> bannerCount(home) >= 0 && anyShown(home, R.id.focus_news_1));
 
         District xihu = new District();
         xihu.setName("西湖区");
@@ -349,8 +347,7 @@
         MessageBus.postEvent("location.change", xihu);
         // focus news and banners of the new area arrive each in their own time
         settle(() -> texts(home, R.id.focus_news_1).contains("西湖区政务中心延时服务")
-                && bannerPager(home) != null && bannerPager(home).getAdapter() != null
-                && bannerPager(home).getAdapter().getCount() == 1);
+                && bannerCount(home) == 1);
         // The location button shows the new area's name.
         assertEquals("西湖区", ((TextView) home.findViewById(R.id.choose_location)).getText().toString());
     }
@@ -470,36 +467,60 @@
     }
 
     private static View withText(View root, int id, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, id, null, found);
-        for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText())) {
+        // Stops at the first shown view with the text instead of gathering them all.
+        View found = root.isShown() ? collect(root, id, text, null) : null;
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    private static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        if (root.isShown()) {
+            collect(root, id, null, out);
+        }
+        return out;
+    }
+
+    /** Whether a shown TextView with the id is under root; the walk stops at the first one. */
+    private static boolean anyShown(View root, int id) {
+        return root.isShown() && collect(root, id, null, null) != null;
+    }
+
+    /** The number of banner pages, or -1 while the pager or its adapter is not in place yet. */
+    private static int bannerCount(View home) {
+        // The pager is looked up once, as each lookup walks the home tree.
+        ViewPager pager = bannerPager(home);
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    private static View collect(View v, int id, String match, List<String> texts) {
+        // v must be shown. A view is shown exactly when its parent is shown and it is VISIBLE
+        // itself, so only VISIBLE children are entered and isShown is not asked again on the way
+        // down. With a texts list, every shown TextView with the id adds its text and null is
+        // returned; without one, the walk stops at the first such view whose text matches (any
+        // text when match is null) and returns it.
+        if (v.getId() == id && v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (texts != null) {
+                texts.add(text.toString());
+            } else if (match == null || match.contentEquals(text)) {
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
-    }
-
-    private static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
-        collect(root, id, out, null);
-        return out;
-    }
-
-    private static void collect(View v, int id, List<String> texts, List<View> views) {
-        // Only views that are shown count. Callers pass exactly one list, texts for the strings or
-        // views for the views themselves.
-        if (v.getId() == id && v instanceof TextView && v.isShown()) {
-            if (texts != null) {
-                texts.add(((TextView) v).getText().toString());
-            } else {
-                views.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = collect(child, id, match, texts);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, texts, views);
-            }
-        }
+        return null;
     }
 }
